The cart attack loses track of carts it has placed but never shot at. A phase can time out mid-draw, the target can die, or the fight can reset the controller. Each of these leaves a live TNT minecart on its rail, and the next cycle ignores it and spends a fresh rail and cart. With no rails or carts left, the bot never comes back to shoot it at all.

The CART step also takes whatever TNT minecart happens to be near the rail, which may not be the one it just placed.

The bot should reliably identify its own cart. It should also finish off its own unignited cart, including closing in on it, while the target stays beside it.

Today the controller runs RAIL, CART and IGNITE and forgets everything on the way out. `reset` sets `cart` to null unconditionally, and `finish` calls `reset` on every failure. The failure paths include the per-phase timeout of 40 plus `cartCooldownTicks`, a dead target, and `ignite` returning -1. Any failure that comes after the CART step succeeded leaves a live, unprimed TNT minecart standing on its rail. Nothing remembers it. The next cycle, once the cooldown runs out, picks a new cell with `openCellNear`, spends another rail and another cart, and the old cart simply sits there.

A similar loss happens when the fight calls the public `reset` during IGNITE. The sword controller does this around the cart session, so the case is not rare. Carts are the scarce resource here. Wasting one per interrupted draw is the real cost. When the bot runs out of rails or carts, `mayCart` refuses to start at all, even though a ready cart stands next to the target.

The second weakness is in the CART step. After `placeOn`, it queries every `MinecartTNT` within one block of the rail cell and takes `carts.get(0)`. If a cart already stood nearby, that query can return it first. This happens when a stranded cart of ours sits there, or when the opponent has laid one. The bot then aims at the wrong cart, and the one it just placed may be left behind. Once stranded carts are tracked, this mix-up becomes more likely, so the two fixes belong together.

I will remember a stranded cart in a field and let a later cycle skip straight to IGNITE with it. The natural place to stash it is `reset` rather than `finish`. Every exit passes through `reset`, and the public `reset` is exactly the interrupted-draw case I want to cover. If `cart` is still alive at that point, it is stored as `stranded` before `cart` is cleared. A cart that has already blown up fails `isAlive` and is not kept. This covers the existing "may already have exploded" branch in IGNITE.

The successful shot needs care. When `ignite` returns 1, the arrow or bolt is away, and the cart is still alive for its fuse. So I clear `cart` right before `finish` in that branch, and it is never stashed.

This means a missed arrow also loses the cart. I accept that. Telling a miss from a burning fuse would mean watching the cart for a while after the shot. A primed cart that is shot again would also waste ammunition. A cart nobody fired at is the unambiguous case.

Reuse must still respect the gates. I split `mayCart` into two parts. `mayIgnite` covers a Player target that is alive, the `useCarting` setting, a flame bow or charged crossbow, and the GUIDE doctrine check. `mayCart` is `mayIgnite` plus a rail and a TNT minecart in the inventory. Because `mayCart` implies `mayIgnite`, the results for existing callers are unchanged, only the order of the pure checks moves. A reused cart then needs only `mayIgnite`. Under the GUIDE doctrine, a stranded cart is still only set off in a finish window or against a still target, which matches what the class doc promises.

A stranded cart is reused only when the target stands within a set distance of it. I choose 2.5 blocks, a little more than the one-block search box plus a cart's drift. Beyond that, the explosion is no longer a threat, and a fresh cycle is the right move.

`strandedNear` also drops the reference once the cart is dead or in another level. That way a stale entity is never aimed at. It keeps the reference, however, while the target is merely away, because the target may walk back.

In `tick`, the IDLE branch keeps its cooldown and distance checks first. It then looks up the stranded cart and applies `mayIgnite` or `mayCart` accordingly. The skip roll still applies either way.

A reused cart is not an insta cart. An insta cart means laying all three steps back to back, and it is what earns a HEAL or SPACE follow-up. So `insta` is forced false for reuse. The roll is only made when no cart is reused. For a reused cart, `cart` takes the stranded one, `stranded` is cleared, and `drawTicks` starts at 0. The phase enters IGNITE with no delay, so it runs on the same tick. If that attempt fails again, `reset` stashes the cart once more, so nothing is lost.

`wantsToChaseForCart` gets the same ternary. The owner then closes in on a target that stands beside our stranded cart even when the bot has nothing left to lay. This also keeps the chase gate and the start gate in agreement, which the file's header comment relies on. I will reword that comment, and add a sentence to the class doc.

For the CART step, I note the carts inside `new AABB(rail).inflate(1.0)` before `placeOn`, and query again afterwards. Only carts absent from the first list count. If several new ones appear, the one nearest `Vec3.atCenterOf(rail)` wins. If none appears, the step fails as before.

Entity lists are compared by identity, so `contains` is exactly the test wanted. A stranded cart near the new rail is now never mistaken for the placed one. That matters because the bot may lay a fresh cart next to an old one when the target has drifted more than 2.5 blocks from it.

Two worked cases. In the first, the bot stands 4 blocks from a still target, holds a flame bow and arrows, and has no TNT minecart left. A stranded cart of ours sits 1.8 blocks from the target. Today `mayCart` fails on the missing cart, and `tick` returns false forever. With the new lines, `strandedNear` returns the cart because 1.8 is not above 2.5, and `mayIgnite` passes. The phase goes to IGNITE and the draw starts on that tick.

In the second case, an old cart stands half a block from a freshly laid rail. Today `carts.get(0)` may be the old cart, and the arrow goes there. With the new lines, the old cart is in `before`, and only the newly spawned cart is eligible.

Edge cases. If the target dies while a cart is stranded, the reference stays, and a new target near it can use it, which is fine. Only one stranded cart is remembered. If a newer one is stranded while the older still stands, the newer overwrites the older, and the older behaves as it does today.

Tests should pin these points. A failure in IGNITE keeps the cart for the next cycle, and so does the public `reset` during a draw. A successful shot keeps nothing. Reuse needs the target within 2.5 blocks, never sets `insta`, and so never yields a post-insta move. A pre-existing cart near the rail is never chosen as the placed cart.

@@ -1,7 +1,8 @@
 /*
  * Runs a TNT-minecart attack as a tick-driven state machine, IDLE then RAIL, CART and IGNITE,
  * called once per tick and returning true while it uses the tick. mayCart gates both starting and
- * wantsToChaseForCart, so the owner can close in when the target is out of placing reach. Each
+ * wantsToChaseForCart (only mayIgnite when a stranded cart of its own stands beside the target),
+ * so the owner can close in when the target is out of placing reach. Each
  * phase checks its own outcome and calls finish on failure. finish restores the saved hotbar slot,
  * stops any bow draw and starts the cooldown. After an insta cart fires, a follow-up move is
  * stored for takePostInstaMove to hand out once.
@@ -39,7 +40,8 @@
  * flame-bow arrow or a loaded crossbow bolt sets it off. An insta cart runs the three steps back to
  * back; otherwise {@code cartCooldownTicks} separates them. {@code cartSkipChance} lets a chance
  * pass, {@code instaCartChance} picks the insta cart. Under the GUIDE doctrine a cart is only
- * started in a finish window or against a target standing still.
+ * started in a finish window or against a target standing still. A cart that was placed but never
+ * shot at is remembered, and a later cycle sets it off directly while the target stays beside it.
  */
 public final class CartController {
     /** What the fight should do right after an insta cart. */
@@ -61,6 +63,10 @@
      * Health below this after an insta cart asks for HEAL instead of SPACE.
      */
     private static final float HEAL_BELOW = 10.0F;
+    /**
+     * A stranded cart is only reused while the target stands within this distance of it.
+     */
+    private static final double STRANDED_REACH = 2.5;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -78,6 +84,11 @@
      * Set only when an insta cart fires, and cleared once read.
      */
     private PostInsta post = PostInsta.NONE;
+    /**
+     * A cart this controller placed but never shot at, kept so a later cycle can ignite it instead
+     * of laying a fresh rail and cart. Only the most recent one is remembered.
+     */
+    private MinecartTNT stranded;
 
     public CartController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -96,15 +107,18 @@
     /** The bot could cart this target if it were within placing reach. */
     public boolean wantsToChaseForCart(LivingEntity target, double dist) {
         // Needs the cooldown fully at zero, whereas tick decrements it first.
+        // A stranded cart beside the target only needs something to shoot it with.
         return phase == Phase.IDLE && cooldown == 0 && dist > PLACE_DIST && dist <= CHASE_DIST
-                && mayCart(target);
+                && (strandedNear(target) != null ? mayIgnite(target) : mayCart(target));
     }
 
     public boolean tick(LivingEntity target, double dist) {
         if (cooldown > 0) cooldown--;
         DifficultyParams dp = EffectiveSettings.of(bot.getScoreboardName()).difficultyParams();
         if (phase == Phase.IDLE) {
-            if (cooldown > 0 || dist > PLACE_DIST || !mayCart(target)) return false;
+            if (cooldown > 0 || dist > PLACE_DIST) return false;
+            MinecartTNT reuse = strandedNear(target);
+            if (reuse != null ? !mayIgnite(target) : !mayCart(target)) return false;
             ThreadLocalRandom rng = ThreadLocalRandom.current();
             // A skip waits longer than a normal cycle: cartCooldownTicks 20 gives 60 ticks, and 0
             // still gives the floor of 10.
@@ -112,10 +126,18 @@
                 cooldown = Math.max(10, dp.cartCooldownTicks * 3);
                 return false;
             }
-            // Both rolls are percentages out of 100.
-            insta = rng.nextInt(100) < dp.instaCartChance;
+            // Both rolls are percentages out of 100. A reused cart goes straight to IGNITE, so it
+            // never counts as an insta cart and asks for no follow-up move.
+            insta = reuse == null && rng.nextInt(100) < dp.instaCartChance;
             prevSlot = InventoryUtils.selected(bot.getInventory());
-            enter(Phase.RAIL, 0);
+            if (reuse != null) {
+                cart = reuse;
+                stranded = null;
+                drawTicks = 0;
+                enter(Phase.IGNITE, 0);
+            } else {
+                enter(Phase.RAIL, 0);
+            }
         }
         // The timeout is 40 + cartCooldownTicks per phase. That always exceeds the gap a phase
         // waits, and it leaves room for the bow draw within IGNITE.
@@ -138,12 +160,20 @@
             }
             case CART -> {
                 if (!CrystalPvpController.select(bot, Items.TNT_MINECART)) { finish(dp); return false; }
+                // TNT minecarts already within one block of the rail cell are noted first, so only
+                // one that appears with this placement is taken as the placed cart.
+                AABB around = new AABB(rail).inflate(1.0);
+                var before = bot.level().getEntitiesOfClass(MinecartTNT.class, around);
                 CrystalPvpController.placeOn(bot, rail, Direction.UP);
-                // The first TNT minecart within one block of the rail cell is taken as the placed
-                // cart.
-                var carts = bot.level().getEntitiesOfClass(MinecartTNT.class, new AABB(rail).inflate(1.0));
-                if (carts.isEmpty()) { finish(dp); return false; }
-                cart = carts.get(0);
+                Vec3 centre = Vec3.atCenterOf(rail);
+                MinecartTNT placed = null;
+                for (MinecartTNT c : bot.level().getEntitiesOfClass(MinecartTNT.class, around)) {
+                    if (before.contains(c)) continue;
+                    // Of several new carts, the one nearest the rail cell's centre wins.
+                    if (placed == null || c.distanceToSqr(centre) < placed.distanceToSqr(centre)) placed = c;
+                }
+                if (placed == null) { finish(dp); return false; }
+                cart = placed;
                 // Cleared here so the draw count for IGNITE starts fresh.
                 drawTicks = 0;
                 enter(Phase.IGNITE, gap);
@@ -158,6 +188,8 @@
                 if (shot > 0) {
                     // For example, health 8 gives HEAL, and health 15 gives SPACE.
                     if (insta) post = bot.getHealth() < HEAL_BELOW ? PostInsta.HEAL : PostInsta.SPACE;
+                    // The shot is away, so the cart is not kept as stranded, even if it survives.
+                    cart = null;
                     finish(dp);
                 }
             }
@@ -171,6 +203,8 @@
             // A bow still being drawn is stopped so it is not released after the session ends.
             if (bot.isUsingItem() && bot.getUseItem().is(Items.BOW)) bot.stopUsingItem();
             phase = Phase.IDLE;
+            // A cart still standing here was placed but never shot at, so a later cycle may use it.
+            if (cart != null && cart.isAlive()) stranded = cart;
             cart = null;
             InventoryUtils.select(bot.getInventory(), prevSlot);
         }
@@ -190,11 +224,28 @@
     }
 
     private boolean mayCart(LivingEntity target) {
+        return mayIgnite(target) && InventoryWatcher.find(bot, ItemTags.RAILS) >= 0
+                && InventoryWatcher.find(bot, Items.TNT_MINECART) >= 0;
+    }
+
+    /** The stranded cart if it still stands within STRANDED_REACH of the target, otherwise null. */
+    private MinecartTNT strandedNear(LivingEntity target) {
+        if (stranded == null) return null;
+        // A dead cart, or one left in another level, is forgotten for good.
+        if (!stranded.isAlive() || stranded.level() != bot.level()) {
+            stranded = null;
+            return null;
+        }
+        if (target == null || stranded.distanceTo(target) > STRANDED_REACH) return null;
+        return stranded;
+    }
+
+    /** The checks for setting off a cart that already stands on its rail. */
+    private boolean mayIgnite(LivingEntity target) {
         if (!(target instanceof Player) || !target.isAlive()) return false;
         String name = bot.getScoreboardName();
         if (!EffectiveSettings.of(name).useCarting()) return false;
-        if (InventoryWatcher.find(bot, ItemTags.RAILS) < 0 || InventoryWatcher.find(bot, Items.TNT_MINECART) < 0
-                || (flameBowSlot() < 0 && chargedCrossbowSlot() < 0)) return false;
+        if (flameBowSlot() < 0 && chargedCrossbowSlot() < 0) return false;
         // Under the GUIDE doctrine, standing still means horizontal speed below about 0.07 blocks
         // per tick, since the squared value must be under 0.005.
         return !CartDoctrine.isGuideDoctrine(name) || CartDoctrine.isFinishWindow(bot, target)
